Third-level category cells show the entry's N value as their title and send that same raw value as the class name when tapped. If the server returns an entry with a missing or blank N, the cell has no caption, and tapping its icon opens the product list with a null or blank title. Names with stray surrounding spaces are shown and sent with the spaces. Such cells should still get a sensible caption, falling back to the parent name the adapter already receives. The title shown and the name sent must always stay identical.

Today getView binds each CLv3 entry by calling setText(item.getN()) on the title and attaching a ThirdClassMinClickListener to both the icon and the title. On a click, the listener builds a Bundle with putInt for ClassId from item.getId() and putString for ClassName from item.getN(). Both places use the raw N value with no check at all. The comment in onClick says the name sent is "the same text shown as the cell's title", and that holds only because both read the same unprocessed field.

The gap is what happens when N is unusable. If it is null, setText(null) leaves an empty title, so the cell is a bare picture. The icon is still clickable, and a tap sends a null ClassName to ProductListActivity. A blank or whitespace-only N behaves the same way visually and sends a blank name. A name padded with spaces is shown and sent with the padding. None of this is guarded anywhere in the bind or the click path.

The constructor already takes a parentName and stores it, but nothing in the class reads it. ProductSubClassAdapter passes its keyword in that slot when it builds this adapter for a CLv2 row. That string is the natural fallback. The adapter already holds it, and it describes the context the entry sits in, so a cell with a broken name can still carry a meaningful caption. I considered using parentClass instead. No getter of CLv2Bean is called anywhere in this class, so reaching into it would mean guessing at its accessors. parentName is a plain String that is already here. I also considered hiding or disabling such cells. That would change the number of visible cells and what the grid offers, which is more than this fix should decide.

I want one resolved value that feeds both the title and the click. That keeps the invariant the onClick comment promises. So I compute a display name once per bind with a small private helper, resolveDisplayName. It returns N trimmed when N is non-null and not blank after trimming. Failing that, it returns parentName trimmed when that is usable. If neither is usable, it returns N exactly as it came, so the behaviour for a hopeless entry is no worse than today and I don't invent a caption. I use TextUtils.isEmpty on the trimmed strings, which needs an android.text.TextUtils import. The null check comes first so trim is never called on null.

The listener then needs the name as well as the entry. I give ThirdClassMinClickListener a second field and constructor parameter. getView passes the resolved name into both listener instances. onClick puts that field under ClassName rather than calling item.getN() again. ClassId still comes from item.getId() unchanged, and the keys and the Navigator.startPageWithBundle call stay as they are. The listener is still created fresh on every bind, so a recycled cell gets the name of the entry it now shows, which is the same reasoning the existing comment gives for the entry itself.

Some comments become false and must be mended. The header describes the click as sending "the entry's id and its N value". It will now send the id and the cell's title, which is the trimmed N or the parent-name fallback. The listener's javadoc should say the name is fixed at bind time along with the entry. The onClick comment should say the resolved display name is sent. I also note in getView why the title and the click share one value.

Take an entry with N = "  Apples " and parentName "Fruit". Today the title shows "  Apples " and a tap sends ClassName "  Apples ". After the fix, both are "Apples". Now take N = null with parentName "Fruit". Today the title is empty and the icon tap sends a null ClassName. After the fix, the title reads "Fruit" and the tap sends "Fruit". An ordinary entry with N = "Apples" gives "Apples" in both places, before and after.

For edge cases: if N is "" and parentName is null or blank, the helper returns "" as it does now, so nothing changes for that entry. If parentName is padded, the fallback is trimmed like N. The constructor signature is untouched, so the call in ProductSubClassAdapter compiles and behaves as before for well-formed data. The Bundle keys and value types are unchanged, so ProductListActivity reads the same extras and only sees better values.

A test should pin down four cases of the helper: a normal name, a padded name, a null or blank name with a usable parentName, and a blank name with no usable parentName. It should also check that a click on either the icon or the title of a cell puts exactly the text shown in that cell's title under ClassName, while ClassId stays the entry's id.

@@ -1,13 +1,16 @@
 /*
  * Binds the third-level CLv3 entries of the ProductClassBeanV3Min data into cells with an image
  * and a name. Tapping either the icon or the title opens ProductListActivity for that entry. The
- * click sends the entry's id and its N value in a Bundle under the ClassId and ClassName keys of
- * Navigator.IntentKey. ProductSubClassAdapter creates it for rows whose DT is 0.
+ * click sends the entry's id and the cell's title in a Bundle under the ClassId and ClassName keys
+ * of Navigator.IntentKey. The title is the entry's N value, trimmed; an entry whose N is missing or
+ * blank falls back to the parent name given to the constructor. ProductSubClassAdapter creates it
+ * for rows whose DT is 0.
  */
 package net.miriria.sansixian.adapter.category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,15 +55,37 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The title shown and the name sent on a click come from the same resolved value, so the
+        // product list always opens under the text the user tapped.
+        String displayName = resolveDisplayName(item);
+
         ImageLoader.loadGoodsImage(item.getImg(), viewHolder.icon);
         // A fresh listener is attached on every bind. A recycled cell must not keep a listener
         // that points at another entry.
-        viewHolder.icon.setOnClickListener(new ThirdClassMinClickListener(item));
+        viewHolder.icon.setOnClickListener(new ThirdClassMinClickListener(item, displayName));
 
-        viewHolder.title.setText(item.getN());
-        viewHolder.title.setOnClickListener(new ThirdClassMinClickListener(item));
+        viewHolder.title.setText(displayName);
+        viewHolder.title.setOnClickListener(new ThirdClassMinClickListener(item, displayName));
 
         return view;
+    }
+
+    /**
+     * Returns the text used as the cell's title and as the ClassName sent on a click. The entry's
+     * N value is used with surrounding whitespace removed. When it is missing or blank, the parent
+     * name given to the constructor is used instead, so the cell is not left without a caption and
+     * the product list does not open without a title. When neither is usable, N is returned as it
+     * is.
+     */
+    private String resolveDisplayName(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item) {
+        String name = item.getN();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        if (parentName != null && !TextUtils.isEmpty(parentName.trim())) {
+            return parentName.trim();
+        }
+        return name;
     }
 
     static class ViewHolder {
@@ -70,20 +95,22 @@
 
     private class ThirdClassMinClickListener implements View.OnClickListener {
         /**
-         * The entry is fixed when the listener is created at bind time.
+         * The entry and the name sent for it are fixed when the listener is created at bind time.
          */
         ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item;
+        String name;
 
-        ThirdClassMinClickListener(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item) {
+        ThirdClassMinClickListener(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean item, String name) {
             this.item = item;
+            this.name = name;
         }
 
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putInt(Navigator.IntentKey.ClassId.name(), item.getId());
-            // The name sent is N, the same text shown as the cell's title.
-            bundle.putString(Navigator.IntentKey.ClassName.name(), item.getN());
+            // The name sent is the resolved display name, the same text shown as the cell's title.
+            bundle.putString(Navigator.IntentKey.ClassName.name(), name);
 
             Navigator.startPageWithBundle(activity, ProductListActivity.class, bundle);
         }
